Nothing here pins down that armour trims chosen by a player are still worn after the server restarts; the kit checks follow the selection in the same session. Add coverage that a saved trim returns on the right armour tier, so a loading regression cannot silently strip players' cosmetics.

The armour checks near the NETHERITE_BOOTS assertion select a preset, join the FFA arena Pit and read the hotbar, all against one running server. That proves the kit is dressed from what the server holds in memory. It says nothing about whether a trim chosen earlier is read back when the server comes up again, and a loader that dropped or misplaced the tier would leave those assertions green.

I want a separate test rather than more steps at the end of the preset one. By that point bob has the Gold Sentry preset selected, and the iron helmet is expected to carry sentry gold as well, so a restart there would exercise the preset and not the player's own trim. A fresh player with a trim on the diamond helmet alone keeps the two apart. Reading the profile file would be cheaper, but it only shows what was written; joining the arena after the restart shows it being loaded and worn.

Permissions probably do not outlive a restart in the test server, so bob needs the same grants in both sessions. I put the join and the grants in one small helper next to assertHas, so the two sessions cannot drift apart. It covers both the iron and diamond tiers, because the menu path steps from one to the other with a right click on slot 4. That the clicks land on the sentry pattern and gold material rests on the menu layout, which still has to be checked by running it.

With a kit of a diamond and an iron helmet, the hotbar after the restart should contain "DIAMOND_HELMET x1 [trim sentry gold]" and a plain "IRON_HELMET x1". If loading lost the trim, the first assertion fails; if it spread the trim to every tier, the iron line would read "IRON_HELMET x1 [trim sentry gold]" and the last one fails. I also assert that the iron helmet is present, otherwise the negative check could pass on a missing item.

@@ -28,6 +28,12 @@
 
     private static void assertHas(List<String> out, String text) {
         assertTrue(has(out, text), text + " in " + out);
+    }
+
+    /** Joins bob with the permissions for gold sentry trims on iron and diamond armour. */
+    private void joinBobWithTrimPermissions() {
+        run("join bob", "perm bob ap.cosmetics.tier.diamond", "perm bob ap.cosmetics.tier.iron",
+                "perm bob ap.cosmetics.pattern.sentry", "perm bob ap.cosmetics.material.gold");
     }
 
     /**
@@ -115,6 +121,22 @@
         out = run("close bob", "cmd bob ffa join Pit", "click bob 0", "hotbar bob");
         assertHas(out, "IRON_HELMET x1 [trim sentry gold]");
         assertHas(out, "NETHERITE_BOOTS x1 [trim sentry gold]");
+    }
+
+    @Test
+    void armourTrimsAreWornAgainAfterARestart() throws Exception {
+        ffaKit(Material.DIAMOND_HELMET, Material.IRON_HELMET);
+        joinBobWithTrimPermissions();
+        // Diamond tier, helmet, sentry pattern, gold material.
+        run("cmd bob cosmetics", "click bob 11", "click bob 4 right", "click bob 19", "click bob 20", "click bob 10",
+                "click bob 24", "click bob 15", "click bob 27", "close bob");
+
+        restart();
+        joinBobWithTrimPermissions();
+        List<String> out = run("cmd bob ffa join Pit", "click bob 0", "hotbar bob");
+        assertHas(out, "DIAMOND_HELMET x1 [trim sentry gold]");
+        assertHas(out, "IRON_HELMET x1");
+        assertFalse(has(out, "IRON_HELMET x1 [trim"), String.valueOf(out));
     }
 
     @Test
